When Android re-creates the fragment while the user is in the app's settings, the callback passed to the request is gone by the time settings returns. The outcome is then dropped, and a screen that assigns `resultCallback` afterwards never learns whether its permissions were granted.

An outcome that somebody asked for should wait, also across further re-creation, and reach the callback as soon as one is assigned, once and with code 5, based on the grants at that moment. A new request supersedes a waiting outcome. Requests made without a callback should stay silent, and ordinary trips to settings should report as today.

The settings result handler calls `notifyLocationGranted`, copies `resultCallback` into a local and reports only if that local is non-null. In the ordinary case this is enough, because `requestPermissions` has put the callback there and the same fragment instance is still alive when the user comes back.

The trouble starts when the instance is not the same one. A trip to settings puts the app in the background, where the system may kill the process, and revoking a permission there commonly kills it too. The saved state carries only the permission list, so the re-created fragment has a list and a null callback. The launcher still delivers its result, the null check fails, and the outcome disappears without a trace.

The property is public, so a screen can already put a callback back on the re-created fragment. That helps only if the assignment happens before the result arrives. If it comes later, the plain property just stores the value and nobody looks at it until another settings trip ends. So what is missing is memory: the fragment has to know that an outcome is owed.

A callback is a live object tied to a screen and cannot sensibly go into a `Bundle`, so saving the callback itself is out. What can be saved is two booleans. One says that the current request came with a callback, the other says that settings has returned and the outcome is still undelivered. The first is needed because after re-creation a null `resultCallback` is ambiguous: it may be lost, or the caller may have passed null on purpose. Only the lost case should leave something waiting.

For delivery I prefer a setter on `resultCallback` over a separate method for re-attaching. Screens that assign the property already do the right thing, and they gain the late outcome without learning a new call. The fragment result API would be another route, but it would give callers a second channel next to `PermissionCallback`. The consequence of the setter is that an assignment may now invoke `onResult` before it returns, so the property comment has to say so.

I do not want to store the computed answer. Between the return from settings and the assignment, the process may die again or the user may change a grant, and a saved true would then be wrong. Storing only the fact that an outcome is due, and checking `permissionList` at delivery, always gives the current answer. It also lets the ordinary path and the late path share one function, so both use the same check and the same code 5.

Take a list of `ACCESS_FINE_LOCATION` and `CAMERA`, requested with a callback, with the fragment re-created while settings is open and both permissions granted there. Under the present lines the handler finds `resultCallback` null and skips the report, and a later assignment produces nothing. Under the new lines the handler sees that a callback was expected and marks the outcome as pending, and the later assignment calls `onResult(true, 5)`. If the user grants only location, the same sequence gives `onResult(false, 5)`.

Without re-creation, the same request finds its callback in place. The handler marks the outcome pending and delivers it in the same step, so the caller gets one `onResult` with code 5 exactly when it does now. A callback assigned directly, without a request that carried one, is also reported to today, so the handler's condition has to accept a non-null `resultCallback` as well as the saved expectation.

`requestPermissions` needs care about order. `PermissionRequester` looks the fragment up by its tag and creates one only when none is found, so a re-created fragment with a waiting outcome can probably be handed a fresh request. Since assigning the callback now triggers delivery, the pending mark must be cleared before the assignment. Otherwise the new callback would receive an answer with code 5 before its rationale is even shown. Dropping the old outcome there is right, because the new request replaces both the list and the callback.

Delivery has three conditions: a callback, a pending outcome and a context. The last matters because `hasPermission` treats a missing context as not granted, so delivering on a detached fragment would report a refusal that never happened. Keeping the outcome waiting is the honest choice. The pending mark is cleared before `onResult` runs, so a callback that immediately starts another request or assigns the property again cannot receive the same outcome twice.

There is also the reverse timing, where the callback is assigned before `onCreate` has restored the booleans. The setter then finds nothing pending and does nothing, so `onCreate` has to attempt delivery itself once the list and both booleans are back. On a first creation nothing is pending and that attempt ends at once. State saved before these keys existed reads as false for both, which is how the fragment behaves today. The existing list key stays as it is, and the file's opening comment, which says only the list is restored, has to change with this.

Tests should pin the late assignment: request with a callback, re-create, deliver the settings result, assign, and expect exactly one `onResult` with code 5 and the right boolean. A second re-creation between result and assignment should give the same answer, and so should a grant changed in between, using the newer value. A request with a null callback should leave nothing waiting, a new request on a fragment with a waiting outcome should not see the old one, and an ordinary trip should still report once.

@@ -3,9 +3,12 @@
  * must run first, because it stores the list and callback that the result handler reads. It then
  * asks the provider to show a rationale that can launch settingLauncher. When settings returns,
  * the handler posts LocationPermissionEvent if fine location is now granted, and then reports
- * whether every listed permission is granted, with code 5. Only permissionList is restored after
- * re-creation, so resultCallback is null again. Each lifecycle override tells ClickTracker about
- * the change before calling super.
+ * whether every listed permission is granted, with code 5. After re-creation permissionList is
+ * restored, but resultCallback is null again, because a callback cannot be saved. The fragment
+ * therefore also saves whether a callback was expected and whether an outcome is still waiting
+ * for one. A waiting outcome is delivered as soon as resultCallback is assigned again, and a new
+ * request discards it. Each lifecycle override tells ClickTracker about the change before calling
+ * super.
  */
 package com.daltato.feature_block.permission_req
 
@@ -38,9 +41,30 @@
     var permissionList: List<String> by Delegates.notNull()
 
     /**
-     * When null, the settings result only triggers the location event.
+     * Receives the outcome of the settings trip. It is not kept in the saved state, so a screen
+     * that finds a re-created fragment has to assign it again. If an outcome is already waiting,
+     * the assignment invokes the callback before it returns.
+     *
+     * When null, the settings result triggers the location event, and the outcome is kept only if
+     * the request was made with a callback.
      */
     var resultCallback: PermissionRequester.PermissionCallback? = null
+        set(value) {
+            field = value
+            deliverPendingOutcome()
+        }
+
+    /**
+     * True when the current request came with a callback. Kept in the saved state, because after
+     * re-creation a null resultCallback does not tell a lost callback from one never given.
+     */
+    private var callbackExpected = false
+
+    /**
+     * True when settings has returned but the outcome has not been reported yet. Only this fact
+     * is kept, not the outcome, so the permissions are checked when the callback is invoked.
+     */
+    private var outcomePending = false
 
     /**
      * The launcher is registered as a property so that this happens before the fragment is
@@ -49,12 +73,10 @@
      */
     private val settingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
         notifyLocationGranted()
-        val callback = resultCallback
-        if (callback != null) {
-            val perms = permissionList
-            // all returns true for an empty list, so an empty permissionList reports true.
-            val allGranted = perms.all { permission -> hasPermission(permission) }
-            callback.onResult(allGranted, 5)
+        // resultCallback may also have been assigned directly, without a request that expects it.
+        if (callbackExpected || resultCallback != null) {
+            outcomePending = true
+            deliverPendingOutcome()
         }
     }
 
@@ -65,6 +87,10 @@
         callback: PermissionRequester.PermissionCallback?
     ) {
         this.permissionList = permissionList
+        // An outcome still waiting belongs to an earlier request. It is dropped before the callback
+        // is assigned, because the assignment would deliver it to the new callback.
+        outcomePending = false
+        callbackExpected = callback != null
         resultCallback = callback
         // If provider is null, nothing is shown and callback is never invoked. The lambda reports
         // false with code 4.
@@ -77,12 +103,33 @@
         super.onCreate(savedInstanceState)
         // The list is restored only when the saved bundle contains the key.
         savedInstanceState?.getStringArrayList("permissionList")?.let { permissionList = it }
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean("callbackExpected")
+            outcomePending = savedInstanceState.getBoolean("outcomePending")
+        }
+        // Covers a callback that was assigned before the state above was restored.
+        deliverPendingOutcome()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Bundle stores string lists only as ArrayList, hence the copy.
         outState.putStringArrayList("permissionList", ArrayList(permissionList))
+        outState.putBoolean("callbackExpected", callbackExpected)
+        outState.putBoolean("outcomePending", outcomePending)
+    }
+
+    // Reports a waiting outcome once there is a callback to take it
+    private fun deliverPendingOutcome() {
+        val callback = resultCallback ?: return
+        // Without a context every permission would count as not granted, so the outcome keeps
+        // waiting.
+        if (!outcomePending || context == null) return
+        // Cleared first, because the callback may start another request.
+        outcomePending = false
+        // all returns true for an empty list, so an empty permissionList reports true.
+        val allGranted = permissionList.all { permission -> hasPermission(permission) }
+        callback.onResult(allGranted, 5)
     }
 
     // Posts an event once fine location is granted after returning from settings
